Construction progress cards always show the first photo in a point's list, while the subtitle spans all of its photo dates. When photos arrive oldest first, a card that runs up to the latest month still pictures the earliest state of the site, which misleads on a card about progress. Let a screen ask for the most recent photo as the card image instead. It should be possible to switch while cards are displayed, and only images that can differ should reload. Screens that ask for nothing must keep the first photo, as today.

The card image comes from item.photos.first(), so the picture is decided purely by the order in which the photos sit in the list. Nothing in that expression looks at the photo's date. The header comment says the subtitle spans the photo dates, so one card can carry a range ending in a late month and a picture from the very start of it. For a card that is meant to show how a site is progressing, the newest state is often the more useful picture.

I do not want to replace the first photo outright. The list order may be deliberate: whoever supplies the points probably controls it, and a screen may rely on the leading photo being a chosen one. Quietly switching every card to the newest photo would change results for screens that never asked. So this has to be a choice with the present behaviour as its default, and a public property next to onItemClickListener fits how this adapter is already configured.

For the choice itself I prefer a small enum over a boolean. A call such as coverPhoto = CoverPhoto.NEWEST reads clearly, whereas a bare true needs the property name to explain both of its states. Two values are enough, FIRST and NEWEST. An oldest option would be easy to write, but nothing in this card suggests a need for it, so I leave it out.

The alternative is to have the caller reorder each point's photos before submitting the list. That works without touching the adapter, but it changes the model that the click listener hands back, so a screen opened from the tap would probably see the photos in a different order. It also makes every screen repeat the same sorting. Picking the cover at bind time leaves the item itself untouched.

The selection goes into one helper, cover, next to dates, because it is a question about the point and not about the views. For FIRST it stays photos.first(). For NEWEST it sorts by it.date.timestamp descending and takes the first element. The neighbouring comment already says dates are compared by their timestamp value, so the new choice uses the same measure. Photo lists on a point are probably short, so the cost of sorting at bind time does not worry me.

Take a point whose photos are dated March 2020 and then June 2021, in that order. Under the present lines the card loads the March 2020 photo, whatever the screen would like. With the default FIRST it still loads March 2020. With NEWEST the sort puts June 2021 in front and that photo is loaded. If the same two photos arrive as June 2021 then March 2020, both choices give June 2021, because the first photo already is the newest.

Ties and empty lists deserve a thought. The standard sort is stable, so two photos with the same timestamp keep their list order and the earlier one in the list wins, which makes the result predictable. An empty list makes first() throw today, and both branches end in first(), so both still throw the same kind of exception. The existing comment about needing at least one photo therefore remains true, but it has to name cover, since the call to first() moves there.

Changing the property while cards are on screen needs more than storing the value. The list has not changed, so submitting it again would not rebind anything: the items are equal, and the content check returns oldItem == newItem. The setter has to notify the adapter itself. It returns early when the value is the same, so a screen that assigns the property repeatedly causes no work.

A plain change notification would rebind the whole card, although the title and subtitle do not depend on the cover. I pass a payload instead and handle it in the onBindViewHolder overload that receives payloads. When every payload is the cover one, only bindImage runs. In any other case, including the empty list that a full rebind delivers, the call goes to super, which leads to the ordinary bind. bindImage therefore can no longer be private to ViewHolder, because the adapter calls it directly.

I also restrict the notification to points with more than one photo. A point with a single photo from May 2021 has the same cover under both choices, so reloading it would only risk a flash of the placeholder. With three points holding 1, 3 and 2 photos, a switch notifies positions 1 and 2 and leaves position 0 alone. A point with several photos may also end up with the same cover, but comparing covers in the setter would add work for a small gain, so I accept that reload.

A list update still being computed when the property changes should be safe. The setter walks currentList, which is the list the adapter is showing at that moment, so the positions match what RecyclerView knows. Cards bound later read coverPhoto at bind time and so pick up the new choice anyway. Like any other notification, the property has to be set on the main thread and not in the middle of a layout pass.

Tests should pin down that the default loads the first photo regardless of dates, that NEWEST loads the photo with the greatest timestamp wherever it sits in the list, and that a tie resolves to the earlier entry. An adapter data observer can check that switching notifies only positions whose point has at least two photos, and that assigning the current value notifies nothing. One more case should bind with the cover payload and confirm that the title text is left as it was. The header comment also needs to mention the choice, since it currently promises the first photo without exception.

@@ -1,9 +1,10 @@
 /*
  * Shows construction-state points as cards in a RecyclerView, using a ListAdapter that diffs lists
  * by id and then by equality. Each card gets a title from the point's name and photo count, an
- * image from its first photo, and a month-year subtitle spanning its photo dates. The cards are
- * 70% of the parent's width and have the favourite button hidden. Taps pass the item and its
- * position to onItemClickListener.
+ * image from its first photo, and a month-year subtitle spanning its photo dates. Setting
+ * coverPhoto makes the image come from the newest photo instead. The cards are 70% of the parent's
+ * width and have the favourite button hidden. Taps pass the item and its position to
+ * onItemClickListener.
  */
 package kz.fenvivik.flatfy.ui.building
 
@@ -30,6 +31,20 @@
 
     var onItemClickListener: OnItemClickListener<ConstructionStatePoint>? = null
 
+    /**
+     * Which of a point's photos is shown on its card. It can be changed while cards are displayed:
+     * only their images are loaded again, the titles and subtitles do not depend on it.
+     */
+    var coverPhoto: CoverPhoto = CoverPhoto.FIRST
+        set(value) {
+            if (field == value) return
+            field = value
+            currentList.forEachIndexed { position, point ->
+                // A single photo is the cover under every choice, so its card is left alone.
+                if (point.photos.size > 1) notifyItemChanged(position, PAYLOAD_COVER)
+            }
+        }
+
     inner class ViewHolder(private val binding: ItemBuildingSmallBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.root.setOnClickListener {
@@ -54,10 +69,13 @@
             }
         }
 
-        private fun bindImage(item: ConstructionStatePoint) {
-            // first() throws on an empty photo list, so each point must have at least one photo.
+        /**
+         * Also called on its own when only the choice of cover photo has changed.
+         */
+        fun bindImage(item: ConstructionStatePoint) {
+            // cover() throws on an empty photo list, so each point must have at least one photo.
             // The URL comes from the smallest fitting size and may be null.
-            binding.ivBuildingItemSmall.load(data = item.photos.first().image.fit(Image.Size.Smallest)?.url) {
+            binding.ivBuildingItemSmall.load(data = cover(item).image.fit(Image.Size.Smallest)?.url) {
                 placeholder(R.drawable.placeholder_construction_process)
             }
         }
@@ -95,6 +113,15 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * The photo that stands for the point on its card, according to [coverPhoto].
+     */
+    private fun cover(point: ConstructionStatePoint) = when (coverPhoto) {
+        CoverPhoto.FIRST -> point.photos.first()
+        // The sort is stable, so of several photos with the same date the earlier in the list wins.
+        CoverPhoto.NEWEST -> point.photos.sortedByDescending { it.date.timestamp }.first()
+    }
+
     private fun dates(point: ConstructionStatePoint) = point.photos.map { it.date }
     /**
      * Dates are compared by their timestamp value, and the result is null for an empty list.
@@ -104,6 +131,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads are empty when the whole card has to be bound, super then does the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COVER }) {
+            holder.bindImage(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     private class DiffCallback : DiffUtil.ItemCallback<ConstructionStatePoint>() {
@@ -117,4 +153,17 @@
             return oldItem == newItem
         }
     }
+
+    enum class CoverPhoto {
+        /** The photo that comes first in the point's list, whatever its date. */
+        FIRST,
+
+        /** The photo with the latest date, wherever it is in the point's list. */
+        NEWEST
+    }
+
+    private companion object {
+        // Marks a change that affects only the image of a card.
+        const val PAYLOAD_COVER = "cover"
+    }
 }
